The circle bean carries the member's powers in two places: the top-level powers list and the power list inside each display entry in listDt. Display entries are identified by theme id. Today the only way to ask "does this circle grant power X?" or "which entry has theme Y?" is to loop over these lists by hand in every screen, and each caller has to remember that a hand-built bean leaves the lists null.

I want the bean to answer these questions itself:
- find a power by its id,
- report whether a power id is present anywhere,
- find a display entry by theme id.

The parcel format must not change.

The outer class keeps the circle's powers as a List of PowersBean. Each ListDtBean in listDt carries its own List of PowerListBean. Both element types hold a String id. The rest of the app works with these through plain getters. The activity code iterates a powerList with a for-each and compares each entry's getId() against a literal such as "CT002" using TextUtils.equals. Every screen that needs a permission check therefore repeats a loop and a string comparison. The same goes for finding a display entry by its themeId.

That repetition is fragile for a reason this class documents about itself. The no-arg constructor leaves every list null, while the parcel constructor always installs a fresh ArrayList. A caller's for-each over getPowers() works on a bean that arrived through an Intent and throws on one built by hand. Elements can also be null, because readList rebuilds whatever writeValue stored. The bean is the one place that knows all of this, so it should own the lookups.

I plan four lookups.

- findListDt(int themeId) on the outer class returns the first ListDtBean whose themeId matches, or null.
- findPower(String powerId) on the outer class searches only the top-level powers list and returns the matching PowersBean.
- findPower(String powerId) on ListDtBean searches that entry's powerList and returns the matching PowerListBean.
- hasPower(String powerId) on the outer class answers yes if the id is in the top-level list or in any display entry's list.

I keep the two finders separate because they return different types. PowersBean and PowerListBean share fields and parcel order but are distinct classes with their own CREATORs. Merging them under a common return type would mean a new supertype or an Object return, both worse than two typed methods.

The id comparison lives in one small method, hasId(String powerId), on each of the two power classes. It returns powerId != null && powerId.equals(id). I do not use TextUtils.equals here, even though the activity does, because TextUtils.equals(null, null) is true. A lookup for a null id would then match any entry whose id happens to be null, which is never what a permission check means. With the new method a null powerId matches nothing. A null stored id never equals a non-null powerId. Keeping this on the element classes means the find loops read the same in both places, and callers holding a single entry can use the same rule.

Another option is a static helper on the outer class that takes the list and the id. I prefer instance methods on ListDtBean and the power beans. The header already describes each nested class as owning its own fields, and ListDtBean naturally answers questions about its own powerList. A static helper would also need two overloads for the two element types, which gains nothing.

All loops share the same edge-case handling. A null list returns null, or false for hasPower, rather than throwing, because the no-arg constructor leaves lists null. A null element is skipped, since the parcel constructor can rebuild one. When several entries share an id or a themeId, the first one in list order wins. That is the natural reading of "find". It also matches what a hand-written loop with an early return does today.

hasPower first asks findPower on the top-level list. Only if that misses does it walk listDt and ask each non-null entry's findPower. Consider a bean whose powers list holds one PowersBean with id "CT002" and whose listDt is empty. Today a caller writes its own loop and gets a match. With the new methods, hasPower("CT002") returns true and findPower("CT002") returns that PowersBean.

Now take a bean whose powers list is empty, and whose listDt holds one entry with themeId 3 and a powerList containing id "CT005". hasPower("CT005") returns true. The outer findPower("CT005") returns null, because it looks only at the top level. findListDt(3).findPower("CT005") returns the PowerListBean. For a bean made with new CircleBaseBean() and no setters called, hasPower("CT002") returns false and findListDt(3) returns null. The equivalent hand loop over getPowers() would throw a NullPointerException.

Nothing about parceling changes. No field is added, and writeToParcel and the protected constructors are untouched. The stream order that the class comments insist on stays exactly as it is, so beans written by older code still read back. The existing getters and setters keep returning and storing the same references. Code elsewhere that uses CircleBaseBean.TopicInfoBean.CREATOR, PowersBean, DtBean's creator and BackColorBean's constructor compiles and behaves as before. The new methods are pure reads over the stored lists and never modify them, so they are safe to call on the live list a getter has handed out.

One comment needs mending. The file header says that, apart from parceling, every class is just a mutable holder whose getters and setters pass references through. After this change the outer class and ListDtBean also offer read-only lookups, so I extend that sentence. I keep the claim that no copies are made. Each new method gets a short javadoc stating its null handling and that the first match wins. That contract is exactly what a caller needs to replace its own loop.

A unit test should pin down the following cases.

- hasId returns false for a null argument even when the stored id is null, and true for an exact match.
- findPower and findListDt return null on a bean from the no-arg constructor.
- A null element inside a list is skipped, and a later match is still found.
- The first of two entries with the same id or themeId is returned.
- hasPower finds an id that exists only inside a ListDtBean's powerList.
- The outer findPower does not find an id that exists only inside a ListDtBean's powerList.

A round trip through a Parcel followed by the same lookups should give identical answers. That confirms the lookups behave the same on parceled beans, whose lists are empty rather than null.

@@ -6,7 +6,9 @@
  * same order, with matching read and write types. The outer class sends BackColorBean through
  * writeParcelable and its six lists through writeList, and ListDtBean carries its own list of
  * PowerListBean the same way. Apart from parceling, every class is a mutable holder whose getters
- * and setters hand out and store references as they are.
+ * and setters hand out and store references as they are. The outer class and ListDtBean also offer
+ * read-only lookups by power id and by theme id; these walk the stored lists without copying or
+ * changing them, and treat a null list as empty.
  */
 package cn.net.vellazo.portal.bean;
 
@@ -201,6 +203,23 @@
         return listDt;
     }
 
+    /**
+     * Returns the first display entry whose themeId equals the given value, or null if there is
+     * none. A null list, as left by the no-arg constructor, counts as empty, and null entries are
+     * skipped.
+     */
+    public ListDtBean findListDt(int themeId) {
+        if (listDt == null) {
+            return null;
+        }
+        for (ListDtBean bean : listDt) {
+            if (bean != null && bean.getThemeId() == themeId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<TopicInfoBean> getListThread() {
         return listThread;
     }
@@ -215,6 +234,42 @@
 
     public List<PowersBean> getPowers() {
         return powers;
+    }
+
+    /**
+     * Returns the first entry of the top-level powers list whose id equals powerId, or null if
+     * there is none. The power lists inside listDt are not searched. A null powerId matches
+     * nothing, and a null list counts as empty.
+     */
+    public PowersBean findPower(String powerId) {
+        if (powers == null) {
+            return null;
+        }
+        for (PowersBean bean : powers) {
+            if (bean != null && bean.hasId(powerId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether powerId appears in the top-level powers list or in the power list of any
+     * display entry in listDt. A null powerId is never present.
+     */
+    public boolean hasPower(String powerId) {
+        if (findPower(powerId) != null) {
+            return true;
+        }
+        if (listDt == null) {
+            return false;
+        }
+        for (ListDtBean bean : listDt) {
+            if (bean != null && bean.findPower(powerId) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getShowNotice() {
@@ -766,6 +821,22 @@
             return powerList;
         }
 
+        /**
+         * Returns the first entry of this display entry's power list whose id equals powerId, or
+         * null if there is none. A null powerId matches nothing, and a null list counts as empty.
+         */
+        public PowerListBean findPower(String powerId) {
+            if (powerList == null) {
+                return null;
+            }
+            for (PowerListBean bean : powerList) {
+                if (bean != null && bean.hasId(powerId)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public String getStyleId() {
             return styleId;
         }
@@ -866,6 +937,14 @@
                 return id;
             }
 
+            /**
+             * Tells whether this entry's id equals powerId. A null powerId never matches, even
+             * when id is null too.
+             */
+            public boolean hasId(String powerId) {
+                return powerId != null && powerId.equals(id);
+            }
+
             public String getPowerBelong() {
                 return powerBelong;
             }
@@ -997,6 +1076,14 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Tells whether this entry's id equals powerId. A null powerId never matches, even when id
+         * is null too.
+         */
+        public boolean hasId(String powerId) {
+            return powerId != null && powerId.equals(id);
         }
 
         public String getPowerBelong() {
